The placeholder versions of getSelectedDomains() and newDomain() throw an exception only to catch it again at once, just to print a stack trace. That reads like real error handling and hides that they only report a missing override. They should report the same message and trace and return null as before, without the throw-and-catch detour.

In the base panel class, getSelectedDomains() and newDomain() are placeholders that subclasses are meant to override. Each one opens a try block, throws a freshly built Exception with a fixed message, catches it in the next clause and calls printStackTrace(System.out) on it. After that, getSelectedDomains() returns null and newDomain() returns (null). The throw never leaves the method, so the exception is never used for control flow. The try/catch exists only to get a stack trace printed. That is a roundabout idiom. It makes the reader follow a throw that cannot escape and a catch that swallows everything. It also looks as if some real failure is being handled here.

A Java exception records its stack trace when it is constructed, not when it is thrown. So printStackTrace works just as well on an exception that is created and never thrown. Writing new Exception("Abstract function getSelectedDomains() in EditPanel.java").printStackTrace(System.out) says exactly what happens: report a diagnostic with the call site, then carry on. I prefer this to the other direction the code hints at, which is turning the methods into abstract methods or throwing an unchecked exception to the caller. Either of those would change behaviour for every subclass that does not override them and for any caller that relies on getting null back. I could also use Thread.dumpStack(), but that prints to System.err with a fixed "Stack trace" heading. That would lose the specific message and the choice of System.out.

The observable result stays the same for both methods. Take a plain EditPanel on which getSelectedDomains() is called. Today it prints "java.lang.Exception: Abstract function getSelectedDomains() in EditPanel.java", then the frames starting at getSelectedDomains, then returns null. With the simpler form, the first line is identical, the top frame is still getSelectedDomains in the same class, and the return value is still null. Only the line number in that top frame moves, because the method body gets shorter. The same holds for newDomain(): the message "Abstract method call newDomain() in EditPanel.java" is printed unchanged, and the method returns (null) as before.

Subclasses that override these methods are untouched. DomainsEditPanel overrides getSelectedDomains, so it never reaches this code. The doc comments above both methods say that this version reports an error and returns null, and that stays accurate, so they need no change. No imports change, because Exception comes from java.lang. The printing still goes to System.out, matching the rest of the class's console style.

A test can pin this down by calling both methods on a bare EditPanel with System.out redirected to a buffer. It should check that the return value is null, that the captured output starts with the exact message line shown above, and that it names the called method in the first frame. Running the same test against a subclass that overrides getSelectedDomains should confirm that nothing is printed in that case.

@@ -79,15 +79,7 @@
 	 */
 	public Vector getSelectedDomains()
 	{
-		try
-		{
-			throw (new Exception("Abstract function getSelectedDomains() in EditPanel.java"));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace(System.out);
-		}
-
+		new Exception("Abstract function getSelectedDomains() in EditPanel.java").printStackTrace(System.out);
 		return null;
 	}
 
@@ -203,14 +195,7 @@
 	 */
 	public Domain newDomain() 
 	{
-		try
-		{
-			throw (new Exception("Abstract method call newDomain() in EditPanel.java"));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace(System.out);
-		}
+		new Exception("Abstract method call newDomain() in EditPanel.java").printStackTrace(System.out);
 		return (null);
 	}
 
